When a player picks a number cell to start a bridge, the cell itself gives no sign that it is the chosen start. Its look only follows the bridge count. The cell should be able to show a clear "selected" outline that can be switched on and off at any time. The fill, the text colour and the reported status must keep following the bridge count as they do today.

Today, after layout, a cell's colours are driven entirely by `updateStatus`. It compares `lines.size()` with `number` and sets three things in each branch: the background colour, the stroke colour through `bgLayout.setStrokeDp`, and the text colour. Nothing else feeds into that method. So there is no way to mark a cell as the current pick without faking a line. The game view keeps a `selectGridView` for the cell the user is drawing from, and that selection has no visual counterpart. A faked line would corrupt `gridStatus`, and the win check reads `gridStatus`.

I want a highlight flag that lives beside the line count rather than replacing it. Only the stroke should change, since the stroke is the cell's outline and the natural place for a selection cue. The fill and text stay tied to Normal, Right and Wrong, so the player still sees whether the count is satisfied while the cell is picked. I considered overriding the framework's `setSelected`. Android already uses that flag for its own state handling, so hooking into it could repaint cells at unexpected moments. A separate `highlighted` field with `setHighlighted` and `isHighlighted` is explicit and cannot clash.

To make this clean, `updateStatus` should work out the stroke colour in each branch instead of calling `setStrokeDp` three times. It then overrides that colour with the highlight colour when `highlighted` is true and applies the stroke once at the end. The branch conditions, the status values, the fill colours and the text colours stay exactly as they are. `setHighlighted` stores the flag and calls `updateStatus`, so the outline changes at once. One side effect is that toggling the highlight now also fills in `gridStatus`. It is no longer null only until the first line change, so the field's comment has to say that as well. Another edge case is that `setLayoutParams` always paints the default dark stroke. Highlighting is probably only done after layout, but a highlight set before layout would be painted over until the next status update.

Take a cell with `number` 2 and one line. Today it is Normal, with a white fill, a `#3a3a3a` stroke and dark text. With `setHighlighted(true)` it stays Normal with the same white fill and dark text, but the stroke becomes `#5b9bd5`. With two lines and the highlight on, it is Right, with a `#3a3a3a` fill and white text as before. The stroke is blue instead of `#b9d46f`, and `getGridStatus()` still returns Right, so the win check is unaffected. Switching the highlight off brings back the green stroke.

A test should pin down that `getGridStatus()` is the same with the highlight on and off for zero, exact and excess line counts. It should also check that `isHighlighted()` reflects the last call, and that on a fresh cell `setHighlighted(false)` leaves the status Normal instead of null.

@@ -49,9 +49,14 @@
 
     public int gridId;
     /**
-     * Null until the first add, remove or clear of a line.
+     * Null until the first add, remove or clear of a line, or the first change of highlight.
      */
     public GridStatus gridStatus;
+
+    /**
+     * When true the stroke uses the highlight colour; fill, text and gridStatus still follow the lines.
+     */
+    public boolean highlighted;
 
     /**
      * Read by ShuQiaoLineView to choose the line's direction and alignment.
@@ -105,28 +110,47 @@
     }
 
     /**
+     * Mark this grid as picked, e.g. as the start of a line being drawn. Only the stroke
+     * changes; fill, text colour and gridStatus keep following the connected lines.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateStatus();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Update grid status based on number of connected lines
      */
     public final void updateStatus() {
             // More lines than the number is Wrong, an exact match with at least one line is Right,
             // and anything else is Normal. With number 2: one line is Normal, two are Right, three
-            // are Wrong. The px stroke width is converted to dp for setStrokeDp.
+            // are Wrong. A highlighted grid swaps only the stroke colour. The px stroke width is
+            // converted to dp for setStrokeDp.
+            int strokeColor;
             if (lines.size() > 0 && lines.size() > number) {
                 gridStatus = GridStatus.Wrong; // Connected more than required
                 bgLayout.setBackgroundColor(Color.parseColor("#3a3a3a"));
-                bgLayout.setStrokeDp(DensityUtil.px2dp(getContext(), strokeWidth), Color.parseColor("#e77759"));
+                strokeColor = Color.parseColor("#e77759");
                 numberText.setTextColor(Color.WHITE);
             } else if (lines.size() > 0 && lines.size() == number) {
                 gridStatus = GridStatus.Right; // Successfully connected
                 bgLayout.setBackgroundColor(Color.parseColor("#3a3a3a"));
-                bgLayout.setStrokeDp(DensityUtil.px2dp(getContext(), strokeWidth), Color.parseColor("#b9d46f"));
+                strokeColor = Color.parseColor("#b9d46f");
                 numberText.setTextColor(Color.WHITE);
             } else {
                 gridStatus = GridStatus.Normal; // Not connected
                 bgLayout.setBackgroundColor(Color.WHITE);
-                bgLayout.setStrokeDp(DensityUtil.px2dp(getContext(), strokeWidth), Color.parseColor("#3a3a3a"));
+                strokeColor = Color.parseColor("#3a3a3a");
                 numberText.setTextColor(Color.parseColor("#3a3a3a"));
             }
+            if (highlighted) {
+                strokeColor = Color.parseColor("#5b9bd5"); // Picked by the player
+            }
+            bgLayout.setStrokeDp(DensityUtil.px2dp(getContext(), strokeWidth), strokeColor);
     }
 
 
